The price list in the charging price detail screen does not cope well with incomplete or badly formed price data. When a period has no electricity fees, service fees or reference price, its row keeps whatever a recycled row showed before, so a user can see another period's prices. A time range with a missing end, stray spaces, or text the time comparison cannot handle either crashes the list or gives a wrong highlight. Rows with missing data should show blanks, and an unusable time range should just leave the row unhighlighted.

The binding code fills each price column only when its source object is present. If `getElectricityFees()`, `getServiceFees()` or `getReferencePrice()` returns null, the whole block is skipped and nothing else happens. The adapter's own comments say holders are recycled. In that case the three electricity texts, the three service fee texts, the three reference totals and the visibility of `llDis` and `llPlus` all keep what the previous period put there. A period that arrives from the server without service fees would therefore show the previous period's service fee and possibly its discounted and member rows.

The fix for those three blocks is to give each an else branch that puts the row into a clean state. For electricity and reference prices I set the three texts to "". That matches what the existing code shows when a single value is empty, because every field already uses `TextUtils.isEmpty(...) ? "" : value`. For service fees I also hide `llDis` and `llPlus`. If there are no service fees at all, there is no discounted or member service fee to show. That is the same outcome the existing code reaches when `getDiscounted()` and `getMemberPrice()` are empty. I keep the order of the existing branches and their behaviour when the objects are present.

The time handling has three weak spots. First, the guard before the split only checks that the text is non-empty and contains a dash. A value such as "08:00-" passes and leaves `endTime` as "". A value like "-12:00" leaves `startTime` empty. Second, "08:00 - 12:00" passes "08:00 " and " 12:00" with their spaces. Third, whatever reaches `Util.inPeriod` goes in unchecked. That helper probably parses the strings, so malformed input may throw a runtime exception from inside `onBindViewHolder`, and that takes down the list.

I trim both parts and treat an empty start or end as "not the current period". The row gets the `dialog_bg` background and binding returns, just as the existing empty-or-no-dash guard does. I also log the raw time with `LogUtils.d`, which this method already uses for `curTime`, so a bad value from the server can be traced. The call to `Util.inPeriod` goes into a try/catch for `RuntimeException`. Since the current code calls it without any try, it cannot declare checked exceptions, so catching runtime ones is the right scope. On failure I log the period, the current time and the exception message, and fall back to the unhighlighted background.

I considered two alternatives. Rejecting the whole row, or skipping the bind, would leave the stale recycled contents in place, which is exactly the problem. Validating the format with a pattern before calling `Util.inPeriod` would duplicate knowledge of the time format that belongs to that helper, and it could disagree with it. Letting the helper decide and catching its failure keeps one source of truth.

Some examples. With time "08:00-12:00", the split gives "08:00" and "12:00", trimming changes nothing, and the highlight decision is the same as today. With "08:00 - 12:00", the code today passes "08:00 " and " 12:00". Afterwards it passes "08:00" and "12:00", which the helper is much more likely to understand. With "08:00-", the code today calls `Util.inPeriod(curTime, "08:00", "")`, which may throw. Afterwards it logs "invalid charging price period:08:00-" and shows `dialog_bg`. With "-", the split gives two empty strings, and the new check catches that the same way.

Some edge cases stay as they are. The header and the empty placeholder return before any of this code. A null `chargingPrice` still skips the whole block. The deptId "808" rule still hides both rows whenever service fees are present. When they are absent, hiding both rows now agrees with that rule. Visible texts and backgrounds do not change for well-formed data, and nothing a caller passes to the constructor or `setEmptyView` needs to change.

A test should bind a holder with a full period and then rebind the same holder with a period whose service fees, electricity fees and reference price are null. All nine texts should be blank and both optional rows hidden. Another case should bind periods with times "08:00-", "-12:00" and a value the helper rejects, and check that no exception escapes and the background is `dialog_bg`. A last case should confirm that a spaced range is highlighted when the current time falls inside it.

@@ -124,6 +124,11 @@
                 holder.tvPriceD.setText(TextUtils.isEmpty(chargingPrice.getElectricityFees().getPrice()) ? "" : chargingPrice.getElectricityFees().getPrice() );
                 holder.tvDisPriceD.setText(TextUtils.isEmpty(chargingPrice.getElectricityFees().getPrice()) ? "" : chargingPrice.getElectricityFees().getPrice() );
                 holder.tvPlusPriceD.setText(TextUtils.isEmpty(chargingPrice.getElectricityFees().getPrice()) ? "" : chargingPrice.getElectricityFees().getPrice() );
+            }else {
+                // No electricity fees: clear the columns so a recycled holder shows no stale price.
+                holder.tvPriceD.setText("");
+                holder.tvDisPriceD.setText("");
+                holder.tvPlusPriceD.setText("");
             }
 
             //服务费
@@ -152,6 +157,14 @@
                 holder.tvPriceS.setText(TextUtils.isEmpty(chargingPrice.getServiceFees().getPrice()) ? "" :  chargingPrice.getServiceFees().getPrice() );
                 holder.tvDisPriceS.setText(TextUtils.isEmpty(chargingPrice.getServiceFees().getDiscounted()) ? "" :  chargingPrice.getServiceFees().getDiscounted() );
                 holder.tvPlusPriceS.setText(TextUtils.isEmpty(chargingPrice.getServiceFees().getMemberPrice()) ? "" :  chargingPrice.getServiceFees().getMemberPrice() );
+            }else {
+                // No service fees: there is nothing discounted or member-priced to show, so hide
+                // both rows and clear the texts left by an earlier period.
+                holder.llDis.setVisibility(View.GONE);
+                holder.llPlus.setVisibility(View.GONE);
+                holder.tvPriceS.setText("");
+                holder.tvDisPriceS.setText("");
+                holder.tvPlusPriceS.setText("");
             }
 
             //参考价格
@@ -161,6 +174,11 @@
                 holder.tvPrice.setText(TextUtils.isEmpty(chargingPrice.getReferencePrice().getSumPrice()) ? "" :  chargingPrice.getReferencePrice().getSumPrice() );
                 holder.tvDisPrice.setText(TextUtils.isEmpty(chargingPrice.getReferencePrice().getSumDiscounted()) ? "" :  chargingPrice.getReferencePrice().getSumDiscounted() );
                 holder.tvPlusPrice.setText(TextUtils.isEmpty(chargingPrice.getReferencePrice().getSumMemberPrice()) ? "" :  chargingPrice.getReferencePrice().getSumMemberPrice() );
+            }else {
+                // No reference price: clear the totals so a recycled holder shows no stale sum.
+                holder.tvPrice.setText("");
+                holder.tvDisPrice.setText("");
+                holder.tvPlusPrice.setText("");
             }
 
             //判断当前时段背景
@@ -173,14 +191,28 @@
                 return;
             }
             // Splits at most once at the first dash. A time such as "08:00-12:00" gives start
-            // "08:00" and end "12:00", and any later dash stays in the end part.
+            // "08:00" and end "12:00", and any later dash stays in the end part. Spaces around
+            // either part are dropped.
             String[] timeApart = time.split( "-",2 );
-            String startTime = timeApart[0];
-            String endTime = timeApart[1];
-            // Util.inPeriod decides whether the current time lies within the period. Both branches
-            // set a background because holders are recycled and could otherwise keep a previous
-            // highlight.
-            if (Util.inPeriod(curTime, startTime, endTime)) {
+            String startTime = timeApart[0].trim();
+            String endTime = timeApart[1].trim();
+            // A period missing its start or end cannot be compared, so it is treated as not current.
+            if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+                LogUtils.d("invalid charging price period:" + time);
+                holder.view.setBackground(context.getResources().getDrawable(R.drawable.dialog_bg));
+                return;
+            }
+            // Util.inPeriod decides whether the current time lies within the period; a period it
+            // cannot compare is logged and treated as not current. Both branches set a background
+            // because holders are recycled and could otherwise keep a previous highlight.
+            boolean current;
+            try {
+                current = Util.inPeriod(curTime, startTime, endTime);
+            } catch (RuntimeException e) {
+                LogUtils.d("cannot compare charging price period " + time + " with " + curTime + ":" + e.getMessage());
+                current = false;
+            }
+            if (current) {
                 holder.view.setBackground(context.getResources().getDrawable(R.drawable.dash_main_five_line));
             }else {
                 holder.view.setBackground(context.getResources().getDrawable(R.drawable.dialog_bg));
